Tapping a gradient thumbnail does nothing inside the adapter. The border only moves if the screen sets the selection itself and then refreshes the whole list. Screens should be able to register one callback that tells them which gradient was tapped. The adapter should then move the border to that row itself. Screens that register nothing keep today's behaviour exactly.

Today onBindViewHolder only decides whether the border is shown and loads the thumbnail with Glide. The border is VISIBLE when selectedPosition is non-empty and parses to the bound position, and INVISIBLE otherwise. No code in the adapter reacts to a tap. setSelectedPosition only stores the string, and its comment says the adapter must be refreshed before the border moves. So every screen that uses the adapter has to find out about taps in its own way. It then has to turn the position into a string, store it and refresh the rows. The editor screen and the collage grid screen both create this adapter, so that work is probably repeated in each.

I want an optional callback interface with a setter. When a listener is set, each bound row's itemView gets a click handler. The handler reads the holder's current adapter position rather than the position given at bind time, so it stays correct after items shift. It returns early on RecyclerView.NO_POSITION. It then updates the selection, refreshes only the old row and the new row with notifyItemChanged, and calls the listener with the position and the gradient file name. I attach the handler only when a listener exists. Calling setOnClickListener makes a view clickable even with a null argument, and that could change how existing screens receive touches on these rows. The handler also checks the listener again, so clearing it later stops callbacks from holders that were bound earlier.

I keep the selection in the same string field with the same decimal format and leave setSelectedPosition untouched. Code that already calls it therefore sees no difference. A private helper reads the previous index using the same empty-string rule that onBindViewHolder uses. It notifies the previous row only if that index lies within 0 and getItemCount() and differs from the new one. This covers a stored index that no longer fits the list, and a tap on the row that is already selected.

Here are two taps with a listener set. If selectedPosition is "" and row 2 is tapped, nothing happens today. With the change, selectedPosition becomes "2", only row 2 rebinds and shows its border, and the listener receives 2 and gradients.get(2). If row 5 is then tapped, the value becomes "5", and rows 2 and 5 rebind. Row 2 turns INVISIBLE, row 5 turns VISIBLE, and the listener receives 5. Without a listener neither tap does anything, exactly as today.

A test should check three things. With no listener, tapping changes nothing. With a listener, a tap stores the tapped index as a decimal string and notifies only the affected rows. Tapping the already selected row notifies that row once and still calls the listener. A further case: a selection stored earlier through setSelectedPosition is used as the previous row when the first tap arrives.

@@ -58,6 +58,20 @@
             visibility = View.VISIBLE;
         }
         relativeLayout.setVisibility(visibility);
+        // Only attach a handler when someone listens, so rows stay non-clickable otherwise.
+        if (this.gradientClickListener != null) {
+            gradientViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = gradientViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || gradientClickListener == null) {
+                        return;
+                    }
+                    selectGradient(clicked);
+                    gradientClickListener.onGradientClick(clicked, gradients.get(clicked));
+                }
+            });
+        }
         Glide.with(this.activity).load(Uri.parse("file:///android_asset/gradient/" + this.gradients.get(position))).into(gradientViewHolder.image);
     }
 
@@ -67,6 +81,31 @@
      */
     public void setSelectedPosition(String position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Called when a gradient row is tapped, after the border has moved to it.
+     */
+    public interface OnGradientClickListener {
+        void onGradientClick(int position, String gradientName);
+    }
+
+    OnGradientClickListener gradientClickListener;
+
+    /**
+     * Rows bound after this call select themselves on tap and report it; pass null to stop.
+     */
+    public void setOnGradientClickListener(OnGradientClickListener listener) {
+        this.gradientClickListener = listener;
+    }
+
+    private void selectGradient(int position) {
+        int previous = this.selectedPosition.equals("") ? RecyclerView.NO_POSITION : Integer.parseInt(this.selectedPosition);
+        this.selectedPosition = String.valueOf(position);
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
